The gift dialog handles two cases of its award list badly. When there are no awards, the list still reserves the 238dp meant for four or more, which leaves a large blank area. When an entry in the list is null, its row is not touched, so a recycled row keeps showing the text and icon of another award. An empty list should take no more room than its content, and a row without an award should be blank. The rules for list height and award icons should also become easy to read and extend. All other awards and counts must look as they do today.

The list part of this dialog makes two decisions: how tall rvList is for a given number of awards, and which icon a row gets for a given awardType. Both are written as long if/else chains in the middle of view setup, and each chain has one case that falls out wrongly. I want to correct those two cases and restate both decisions so that the next award type or height does not lengthen the same chains.

The height chain compares info.awardVos.size with 1, then 2, then 3, and sends everything else to App.dip2px(238f). The last branch is meant for four or more awards, but it also catches 0, because no earlier comparison matches it. The comment above the chain even says that an empty list falls through to 238dp. The cause is that the chain lists exact counts instead of ranges, so the smallest count lands with the largest ones.

With a size of 0, the present code therefore sets params.height to 238dp and the adapter has no rows to put there. The user sees a tall blank area where the gifts should be. With the new code, a size of 0 gives ViewGroup.LayoutParams.WRAP_CONTENT, so the RecyclerView measures itself from its rows and, having none, shrinks to at most its own padding or minimum height.

The other counts must not move. A size of 1 or 2 gives WRAP_CONTENT both before and after, a size of 3 gives 168dp, and a size of 4 or 10 gives 238dp. I write the first condition as count <= 2, which joins the two identical branches and takes in zero. A list size is never negative, so that range adds no other case.

I considered hiding rvList altogether when the list is empty. That would change the visibility of a view whose neighbours may be positioned against it, and the layout would have to be checked for that. Setting the height to 0 is worse, because a ConstraintLayout parent reads 0 as "match the constraints" and could stretch the list instead of collapsing it. WRAP_CONTENT is already what short lists use here, so an empty list simply becomes the shortest of the short lists.

The second problem is in convert. It fetches the ImageView, and then does all its work inside if (item != null), with no else branch. A null item therefore changes nothing in the row. For a freshly inflated row that leaves whatever the layout R.layout.gh declares, but a RecyclerView reuses rows, and a reused row still carries what the previous award put into it.

Take a list of ten entries in the 238dp area, where the first is a "coin" award and a later one is null. When the first row scrolls off and its holder is reused for the null entry, the present code leaves that award's awardMsg and R.drawable.lj on screen, so the user sees a coin gift that is not in that position. Under the new code the same reuse sets the text to an empty string and the ImageView to a null drawable, so the row is blank.

Dropping null entries before they reach the adapter is the obvious alternative. I decide against it because the adapter receives info.awardVos itself, and a filtered copy would make the adapter's positions and count differ from the data it was given. It would also change the count that selects the height. Clearing the row keeps the one-to-one match between entries and rows and stays inside the method that already accepts a nullable item.

The icon chain calls TextUtils.equals nine times: once for "coin", once for "gold", and seven times for the types that share R.drawable.ll. A single when on the award type says the same thing with one string per case. Kotlin compares strings in a when with equals and accepts a null subject, so TextUtils adds nothing here, and its import goes too, since these comparisons are its only use.

The icon rule returns a nullable drawable id, where null means that the award has no built-in icon and its awardImg should be loaded. That keeps the ImageUtil.loadInto call in convert with exactly the same arguments as today. I do not move the call into the helper, because context there might resolve differently than it does inside the adapter object, and nothing is gained by taking that risk.

Some sample types show that the mapping holds. "gold" gives R.drawable.lk through the present chain and through the when. "express" gives R.drawable.ll in both. A null awardType or an unfamiliar value such as "ticket" matches nothing in either version and goes on to load awardImg. The comparison stays case-sensitive, so "Coin" is still treated as unfamiliar.

I make both rules private methods of the dialog and keep the adapter as the anonymous object it is now. A separate adapter class would have to repeat the constructor types of RecyclerAdapter and take a context, while the adapter property would gain nothing from it. The two fixed heights become private constants in the companion object with their unit stated, because 168f and 238f say nothing about which count they serve. HomeDialogManager goes on calling newInstance with the same DyGiftBaseInfo, as that function keeps its signature.

Two comments stop being true and have to follow the code. The class header speaks only of a height based on the number of awards and an icon per type, so I restate it with the wrapping rule and the cleared row. The comment on convert says that a null item leaves the row unbound, which is exactly the behaviour being replaced. The remark about an empty list and 238dp disappears together with the chain it describes.

A test should build the dialog with 0, 1, 2, 3 and 4 awards and check rvList.layoutParams.height each time, since 0, 2, 3 and 4 are where the rule could slip. A second test should bind a "coin" award and then a null item to the same holder, and check that the text is empty and the drawable is null. A third should bind each of the nine known types and one unknown type, so that a string mistyped in the when is caught. One thing I leave alone is an image load still in flight when its row is reused; whether it can still draw into the row probably depends on ImageUtil and should be checked there.

@@ -1,14 +1,14 @@
 /*
  * A gift dialog built from a DyGiftBaseInfo with two panes: const1 shows first, and tapping tvGet
  * switches to const2. Opening it posts event 2049, which makes ChargeFragment reload the balance.
- * The gift list takes a height based on the number of awards and an icon based on each award type.
+ * The gift list wraps up to two awards, an empty list included, and takes a fixed height for more.
+ * Each award type picks the icon of its row, and a row without an award is cleared.
  * Since info is set as a field instead of through arguments, a dialog recreated by the system
  * finds it uninitialized and dismisses itself.
  */
 package com.talrera.module.main
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -41,6 +41,16 @@
      *
      */
     companion object {
+        /**
+         * Height in dp of the gift list when it holds three awards.
+         */
+        private const val THREE_AWARDS_HEIGHT = 168f
+
+        /**
+         * Height in dp of the gift list from four awards on.
+         */
+        private const val MAX_LIST_HEIGHT = 238f
+
         @JvmStatic
         fun newInstance(info: DyGiftBaseInfo): DouyinGifgDialog {
             val bundle = Bundle()
@@ -73,17 +83,7 @@
 
         binding.rvList.layoutManager = LinearLayoutManager(context)
         val params = binding.rvList.layoutParams
-        // One or two awards wrap their content, three take 168dp, and four or more take 238dp. An
-        // empty list also falls through to 238dp.
-        if (info.awardVos.size == 1) {
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        } else if (info.awardVos.size == 2) {
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        } else if (info.awardVos.size == 3) {
-            params.height = App.dip2px(168f)
-        } else {
-            params.height = App.dip2px(238f)
-        }
+        params.height = giftListHeight(info.awardVos.size)
         binding.rvList.layoutParams = params
         adapter =
             object : RecyclerAdapter<DyGiftBaseInfo.DouyinGift>(
@@ -91,31 +91,23 @@
                 R.layout.gh,
                 info.awardVos
             ) {
-                // The coin and gold types each get their own drawable, and the seven service and
-                // voucher types share ll. Any other type loads awardImg as an image.
-                // TextUtils.equals also accepts a null awardType, which falls to the image load. A
-                // null item leaves the row unbound.
+                // The icon follows from the award type, and a type without one loads awardImg as an
+                // image. A null item clears the row, because a recycled row still holds the text
+                // and icon of the award it showed before.
                 override fun convert(holder: BaseViewHolder?, item: DyGiftBaseInfo.DouyinGift?) {
                     if (holder == null) return
                     val iv = holder.getView<ImageView>(R.id.os)
-                    if (item != null) {
-                        holder.setText(io.dcloud.base.R.id.tv_name, item.awardMsg)
-                        if (TextUtils.equals(item.awardType, "coin")) {
-                            iv.setImageResource(R.drawable.lj)
-                        } else if (TextUtils.equals(item.awardType, "gold")) {
-                            iv.setImageResource(R.drawable.lk)
-                        } else if (TextUtils.equals(item.awardType, "charge")
-                            || TextUtils.equals(item.awardType, "express")
-                            || TextUtils.equals(item.awardType, "discount")
-                            || TextUtils.equals(item.awardType, "freePlay")
-                            || TextUtils.equals(item.awardType, "revive")
-                            || TextUtils.equals(item.awardType, "baodian_voucher")
-                            || TextUtils.equals(item.awardType, "baodian_discount")
-                        ) {
-                            iv.setImageResource(R.drawable.ll)
-                        } else {
-                            ImageUtil.loadInto(context, item.awardImg, iv)
-                        }
+                    if (item == null) {
+                        holder.setText(io.dcloud.base.R.id.tv_name, "")
+                        iv.setImageDrawable(null)
+                        return
+                    }
+                    holder.setText(io.dcloud.base.R.id.tv_name, item.awardMsg)
+                    val icon = awardIcon(item.awardType)
+                    if (icon != null) {
+                        iv.setImageResource(icon)
+                    } else {
+                        ImageUtil.loadInto(context, item.awardImg, iv)
                     }
                 }
             }
@@ -131,6 +123,37 @@
         binding.const2.visibility(true)
     }
 
+    /**
+     * Height of the gift list for the given number of awards. Up to two awards wrap their content,
+     * and so does an empty list, which leaves no blank area.
+     */
+    private fun giftListHeight(count: Int): Int {
+        return when {
+            count <= 2 -> ViewGroup.LayoutParams.WRAP_CONTENT
+            count == 3 -> App.dip2px(THREE_AWARDS_HEIGHT)
+            else -> App.dip2px(MAX_LIST_HEIGHT)
+        }
+    }
+
+    /**
+     * Drawable for an award type. Returns null for a null or unknown type, whose award is shown
+     * with its own awardImg.
+     */
+    private fun awardIcon(awardType: String?): Int? {
+        return when (awardType) {
+            "coin" -> R.drawable.lj
+            "gold" -> R.drawable.lk
+            "charge",
+            "express",
+            "discount",
+            "freePlay",
+            "revive",
+            "baodian_voucher",
+            "baodian_discount" -> R.drawable.ll
+            else -> null
+        }
+    }
+
     private fun onCloseClicked(view: View) {
         dismissAllowingStateLoss()
     }
